The hand-rolled Base64 in the 3DES helper is harder to follow than it needs to be. The alphabet is spelled out twice: once as the encoding table and again as character ranges in the decoder, so the two could drift apart. The decoder also works out the bytes of its final short group with separate shift constants instead of reusing the logic for a full group, and the encoder's padding test is a compound condition. Please simplify this code without changing any output, accepted input or exception, because the server and stored values depend on the exact text format.

Today the class carries its own Base64. `base64Chars` is the encoding alphabet. Decoding does not use that array at all. `decodeChar` rebuilds the same mapping from scratch with five range or equality tests: 'A' to 'Z' from 0, 'a' to 'z' from 26, '0' to '9' from 52, then '+' as 62 and '/' as 63. So the same sixty-four-character table lives in two forms in one file. Nothing checks that they agree, and anyone reading the decoder has to confirm by hand that the offsets 26, 52, 62 and 63 line up with the string.

The decoder repeats itself in a second way. Inside the loop, a full group of four characters is written as `n >> 16`, `n >> 8` and `n`. After the loop, a short group is handled by its own branches: three leftover characters write `n >> 10` and `n >> 2`, and two write `n >> 4`. Those constants only make sense if you see them as the full-group shifts minus the six bits per missing character. That relationship is implicit and repeated per case.

On the encoding side, each 3-byte group is assembled with a first statement plus two guarded `if` lines. Padding is then chosen by `(k == 2 && i + 1 >= data.length) || (k == 3 && i + 2 >= data.length)`, which states the rule "a group of len bytes gives len + 1 real characters" in a roundabout way.

For the alphabet, I want a single source of truth. I will build a reverse table, `base64Values`, of 128 ints in a static initializer. It is filled with -1 and then indexed by each character of `base64Chars`. `decodeChar` becomes a lookup: if the character is below 128 and its entry is not negative, return it; otherwise fall through to the existing `throw new RuntimeException("unexpected code: " + c)`. The message and exception type stay as they are.

The behaviour must match for every char. Anything at or above 128 was rejected before because no range matched, and it is still rejected because the bounds check yields -1. Below 128, the table holds exactly the sixty-four alphabet characters at their indices, and everything else, such as '-' or '_', is -1 and throws. The comment about URL-safe characters stays true. I use `java.util.Arrays.fill` fully qualified, matching how the file already writes `java.io.ByteArrayOutputStream` inline rather than importing it.

For the decoder's byte output, I will add a small private helper, `writeGroup`. It writes the top `bytes` bytes of a 24-bit value, highest first, as `n >> (16 - 8 * b)`. The full-group case calls it with 3. For the tail, I shift the leftover bits up into a full 24-bit position with `n << (6 * (4 - count))` and write `count - 1` bytes. The remark that `ByteArrayOutputStream.write` keeps only the low 8 bits moves into the helper, since that is where the unmasked shifts now live.

The condition becomes `count >= 2`. That covers the two old branches and keeps a single leftover character producing nothing, which is what the old code did because neither branch matched `count == 1`.

I check this against the worked example in the existing comment. "TWE=" decodes T to 19, W to 22 and E to 4, so n is 19·4096 + 22·64 + 4 = 79236, and count is 3 when '=' ends the loop. Under the present lines, `n >> 10` is 77 and `n >> 2` is 19809, whose low byte is 97. Under the new lines, n is shifted by 6 to 5071104. `>> 16` gives 77, and `>> 8` gives 19809, again 97. The two-character case works the same way: with count 2, n holds 12 bits and is shifted left by 12, so `>> 16` equals the old `n >> 4`. I will update the comment to show the shifted value, so the example still describes the code.

On the encoder, I compute `len = Math.min(3, data.length - i)` once per group. I build n in a short loop as `(data[i + j] & 0xff) << (16 - 8 * j)` for j below len, and emit '=' when `k > len`. With len 1, k equal to 2 and 3 pad, giving "=="; the old test gave the same result because both `i + 1` and `i + 2` reach the length. With len 2, only k equal to 3 pads, giving "=". With len 3, nothing pads.

For example, a single byte 0x4D gives n = 0x4D0000 and the characters "TQ==" under both versions. A 16-byte ciphertext, which is two DES blocks, ends in a one-byte group and therefore "==" either way. The spacing rule, a space before character 61, 121 and so on, is untouched, and it still counts '=' characters through `written`.

I considered replacing everything with a platform Base64 class. The spaced output is a custom wire format that callers depend on: one caller swaps the spaces for "*****", and the server stub decodes what the app sends. Platform availability on older Android versions is also uncertain. Keeping the file's own routine and only collapsing its duplication carries less risk. I also leave `cipher`, the key and the IV exactly as they are. The task concerns the text codec only, and rebuilding or sharing cipher objects is a separate concern.

No public signature changes. `encode` and `decode` keep their throws clauses and return the same strings for the same inputs. The new table and helper are private.

A test should round-trip strings whose UTF-8 lengths give ciphertexts of 8, 16 and 24 bytes. It should also call the codec directly through `encode`/`decode` on known vectors and confirm that outputs are byte-for-byte what the current code gives, including the space placement past 60 characters. Further cases should decode input containing newlines and tabs, decode "TWE=" to 77 and 97 through the private path via a round trip, and check that a '-' or a non-ASCII character still raises "unexpected code: " followed by that character.

@@ -28,6 +28,18 @@
 	private final static String encoding = "utf-8";
 	private final static char[] base64Chars =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	/**
+	 * The value of each character of base64Chars, indexed by the character; -1 marks a character
+	 * outside the alphabet.
+	 */
+	private final static int[] base64Values = new int[128];
+
+	static {
+		java.util.Arrays.fill(base64Values, -1);
+		for (int i = 0; i < base64Chars.length; i++) {
+			base64Values[base64Chars[i]] = i;
+		}
+	}
 
 	public static String encode(String plainText) throws Exception {
 		byte[] encryptData = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(encoding));
@@ -52,18 +64,19 @@
 		StringBuilder sb = new StringBuilder();
 		int written = 0;
 		// Each 3-byte group becomes four characters; missing bytes in the last group count as
-		// zero.
+		// zero. A group of len bytes gives len + 1 significant characters.
 		for (int i = 0; i < data.length; i += 3) {
-			int n = (data[i] & 0xff) << 16;
-			if (i + 1 < data.length) n |= (data[i + 1] & 0xff) << 8;
-			if (i + 2 < data.length) n |= data[i + 2] & 0xff;
+			int len = Math.min(3, data.length - i);
+			int n = 0;
+			for (int j = 0; j < len; j++) {
+				n |= (data[i + j] & 0xff) << (16 - 8 * j);
+			}
 			for (int k = 0; k < 4; k++) {
 				// A space goes before the 61st, 121st and later characters, and can therefore also
 				// fall before an '='.
 				if (written > 0 && written % 60 == 0) sb.append(' ');
 				// One trailing byte ends in "==", two trailing bytes end in "=".
-				boolean pad = (k == 2 && i + 1 >= data.length) || (k == 3 && i + 2 >= data.length);
-				sb.append(pad ? '=' : base64Chars[(n >> (18 - 6 * k)) & 0x3f]);
+				sb.append(k > len ? '=' : base64Chars[(n >> (18 - 6 * k)) & 0x3f]);
 				written++;
 			}
 		}
@@ -81,32 +94,35 @@
 			int v = decodeChar(c);
 			n = (n << 6) | v;
 			if (++count == 4) {
-				// ByteArrayOutputStream.write keeps only the low 8 bits, so the higher bits of n
-				// need no mask.
-				out.write(n >> 16);
-				out.write(n >> 8);
-				out.write(n);
+				writeGroup(out, n, 3);
 				n = 0;
 				count = 0;
 			}
 		}
 		// Three leftover characters hold 18 bits, giving two bytes; two hold 12 bits, giving one.
-		// For example "TWE=" gives n = 79236, so the bytes are 77 and 97.
-		if (count == 3) {
-			out.write(n >> 10);
-			out.write(n >> 2);
-		} else if (count == 2) {
-			out.write(n >> 4);
+		// Shifting the leftover bits up to a full 24-bit group lets them take the same path as a
+		// whole group. For example "TWE=" gives n = 79236, shifted to 5071104, so the bytes are
+		// 77 and 97. A single leftover character holds too few bits for a byte and is dropped.
+		if (count >= 2) {
+			writeGroup(out, n << (6 * (4 - count)), count - 1);
 		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the top bytes of a 24-bit group, highest first.
+	 */
+	private static void writeGroup(java.io.ByteArrayOutputStream out, int n, int bytes) {
+		// ByteArrayOutputStream.write keeps only the low 8 bits, so the higher bits of n need no
+		// mask.
+		for (int b = 0; b < bytes; b++) {
+			out.write(n >> (16 - 8 * b));
+		}
+	}
+
 	private static int decodeChar(char c) {
-		if (c >= 'A' && c <= 'Z') return c - 'A';
-		if (c >= 'a' && c <= 'z') return c - 'a' + 26;
-		if (c >= '0' && c <= '9') return c - '0' + 52;
-		if (c == '+') return 62;
-		if (c == '/') return 63;
+		int v = c < base64Values.length ? base64Values[c] : -1;
+		if (v >= 0) return v;
 		// Any character outside the standard alphabet, such as the URL-safe '-' or '_', throws,
 		// and decode passes the exception to its caller.
 		throw new RuntimeException("unexpected code: " + c);
